The number handling behind path parsing carries a branch that can never run and repeats the same flag reset on both sides of a condition. Simplify both so the real rules are easy to read, with every result and exception staying the same.

After rejecting a negative `count`, `copyFloats` tests whether `floats.size` is at least 0 and throws `ArrayIndexOutOfBoundsException` otherwise. An array size is never negative, so that `else` cannot run, yet it suggests a second failure mode that callers might think they have to handle. The `'.'` case in the number scanner has a milder form of the same problem. It sets `afterExponent = false` in both arms of the `seenDot` test, and the rule that matters, that a second dot ends the token, sits in the `else` of a negated condition.

For `copyFloats`, what remains once the dead check is gone is exactly what the standard `copyOf(count)` does: allocate `count` elements, copy the smaller of the two lengths and leave the rest at 0f. I prefer it to keeping the manual `System.arraycopy`, which would only restate that. The explicit `count < 0` guard has to stay, because `copyOf` alone would throw `NegativeArraySizeException` where callers get `IllegalArgumentException` today.

For the dot, I test `seenDot` directly and leave the loop early, so the ordinary first-dot path follows without an `else`. The reset just before `break` goes away. `afterExponent` describes the token being scanned, so probably nothing reads it after the break, but I still have to check that it starts out false for each new token. `nextStartsHere = true` must stay before the `break`, since it records that the dot belongs to the next number.

With the values 1, 2, 3 and a count of 5, `copyFloats` gives 1, 2, 3, 0, 0 both before and after; with a count of 2 it gives 1, 2. When the count equals the size, the result is still a new array, not the input itself. For the text `1.5.5`, the first dot sets `seenDot` and the second sets `nextStartsHere` and breaks, so it reads as 1.5 and .5 under both forms. A test should pin down those cases, plus a count of -1 throwing `IllegalArgumentException`.

@@ -48,15 +48,7 @@
         if (count < 0) {
             throw IllegalArgumentException()
         }
-        val length = floats.size
-        if (length >= 0) {
-            val copied = minOf(count, length)
-            val dest = FloatArray(count)
-            System.arraycopy(floats, 0, dest, 0, copied)
-            return dest
-        } else {
-            throw ArrayIndexOutOfBoundsException()
-        }
+        return floats.copyOf(count)
     }
 
     // Parses SVG-style path data string
@@ -107,16 +99,14 @@
                                         afterExponent = false
                                     }
                                     '.' -> {
-                                        if (!seenDot) {
-                                            afterExponent = false
-                                            seenDot = true
-                                        } else {
+                                        if (seenDot) {
                                             // A second dot starts the next number, so "1.5.5"
                                             // reads as 1.5 and .5.
-                                            afterExponent = false
                                             nextStartsHere = true
                                             break
                                         }
+                                        afterExponent = false
+                                        seenDot = true
                                     }
                                     'E', 'e' -> afterExponent = true
                                     else -> afterExponent = false
